The rules that turn a failed network call into an ApiException are written out twice in this file, once in mapException and once in the catch clauses of safeApiCall. Which failures become Unauthorized, ServerError or NetworkError, and which pass through untouched, has to be kept in step by hand, and the two can drift apart. Please have the classification stated only once. The one intended difference must survive: safeApiCall prefers a non-blank error body as the ServerError message, while mapException uses the HTTP status text. Callers should see the same exceptions and messages as today.

Both mapException and safeApiCall answer the same question: given something that was thrown, which exception should the caller get? mapException answers it with a when over the exception type, and safeApiCall answers it with a chain of five catch clauses. Put side by side, they hold the same decisions. A 401 becomes Unauthorized, any other HTTP status becomes a ServerError, an ApiException or a CancellationException comes back as it is, and everything else becomes a NetworkError around the cause.

The duplication has a cost because the two forms look so different. Someone who wants to give another status its own treatment has to find the if in mapException and the when inside the HttpException clause, and nothing ties them together. There is repetition inside each form too. In mapException the IOException branch and the else branch build the same NetworkError, and in safeApiCall the IOException clause and the final Exception clause throw the same one.

There is one real difference, and I want it to stand out instead of being buried in two parallel copies. safeApiCall reads the error body, turns a blank one into null, and uses it as the ServerError message when there is something in it. mapException never touches the response and always uses e.message(). The header comment already describes this difference, so I treat it as behaviour to keep.

So the HTTP rule moves into one private extension on HttpException, toApiException, with an optional detail text. It checks the status code once and falls back to message() when detail is null. mapException calls it without a detail, and safeApiCall passes the body it has read. The only thing that varies between the two paths is then an argument.

With that in place safeApiCall needs just two clauses: one for HttpException, because it has the body to read, and one for Exception, which throws whatever mapException returns. I considered sending HttpException through mapException as well, which would leave a single clause, but then the server's own message would be lost. Having mapException read the body instead would change the text its callers get, and it would consume a response it leaves alone today. Neither belongs in a cleanup.

Take a 500 whose body is "quota exceeded". At present safeApiCall computes body as that text and throws ServerError(500, "quota exceeded"), while mapException on the same exception returns ServerError(500, e.message()). Under the new lines safeApiCall calls toApiException with detail set to "quota exceeded" and mapException calls it with null, so both results are the same as before. If the body is only whitespace, takeIf yields null, and safeApiCall falls back to the status text exactly as body ?: e.message() does now. A 401 gives Unauthorized on both paths, whatever the body holds. I leave the body read where it is, ahead of the status check, so even the order of work in that clause is unchanged.

Cancellation is the case that could go wrong quietly. Today safeApiCall has its own clause to rethrow CancellationException ahead of the general one. In the new shape a cancellation lands in the Exception clause, mapException hands back the same instance, and that instance is thrown again, so a cancelled coroutine still looks cancelled. The comment above safeApiCall explains the protection in terms of catch order, which would no longer be true, so it has to say that mapException provides it.

One ordering detail deserves a check. safeApiCall currently tests IOException before ApiException, while mapException tests ApiException first. That only matters if ApiException is itself an IOException, in which case an already-mapped error would be wrapped a second time today. The comment in that clause says such errors pass through unchanged, so ApiException is probably a plain Exception subclass and the order makes no difference, but I would confirm its supertype before relying on that.

Some small things follow. Once the IOException branch and clause are folded into the general case, the java.io.IOException import has no purpose and goes. A timeout raised as an IOException still ends up as a NetworkError holding that exception, now by way of the else branch. The header comment should say that the two paths apply the same rules and differ only in the ServerError text, since that is the fact a reader needs first. The signatures of mapException and safeApiCall stay as they are, and the new helper is private, so nothing outside has to be adapted.

A test should run the same set of exceptions through both functions and compare the outcomes. I would pin a 401 giving Unauthorized, a 500 with a body where only the message differs, a 500 with a blank body where the messages agree, an IOException and a parsing failure each giving NetworkError with the original as cause, and an ApiException and a CancellationException each coming back as the same instance. The identity checks for the last two matter most, because they guard the clauses that are folded into mapException.

@@ -2,8 +2,8 @@
  * Turns auth redirect strings into a token/error pair, copies tenants between the domain model and
  * the local entity, and funnels failures from network calls into ApiException subtypes.
  * safeApiCall wraps a suspending call and converts what it throws, while mapException classifies
- * an exception that has already been caught. The two error paths differ on HTTP errors:
- * safeApiCall prefers a non-blank error body as the message, and mapException always uses the
+ * an exception that has already been caught. Both paths apply the same rules and differ only in
+ * the text of a ServerError: safeApiCall prefers a non-blank error body and mapException uses the
  * status message. Tenant theme colors are stored as two flat entity columns and rebuilt into a
  * theme only when at least one is present.
  */
@@ -14,7 +14,6 @@
 import id.telnovio.core.model.Tenant
 import id.telnovio.core.model.TenantTheme
 import id.telnovio.core.network.ApiException
-import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
@@ -80,24 +79,31 @@
 
 // ── Error mapping ────────────────────────────────────────────────
 
+/**
+ * The one place that classifies HTTP failures. Any 401 becomes Unauthorized, and every other
+ * status becomes a ServerError whose message is [detail], or the HTTP status text when [detail]
+ * is null.
+ */
+private fun HttpException.toApiException(detail: String? = null): ApiException = when (code()) {
+    401 -> ApiException.Unauthorized()
+    else -> ApiException.ServerError(code(), detail ?: message())
+}
+
 internal fun mapException(e: Exception): Exception = when (e) {
-    is ApiException -> e
-    is CancellationException -> e
-    is HttpException -> if (e.code() == 401) {
-        // Any 401 becomes Unauthorized, and the response is not read.
-        ApiException.Unauthorized()
-    } else {
-        // The message is the HTTP status text, not the response body.
-        ApiException.ServerError(e.code(), e.message())
-    }
-    is IOException -> ApiException.NetworkError(e)
+    // Already-mapped errors and coroutine cancellations pass through unchanged instead of being
+    // wrapped.
+    is ApiException, is CancellationException -> e
+    // The message is the HTTP status text; the response body is not read.
+    is HttpException -> e.toApiException()
+    // Any other failure, such as an IOException or a parsing error, is reported as a NetworkError
+    // that wraps the cause.
     else -> ApiException.NetworkError(e)
 }
 
 /**
- * Catch order matters: HttpException is matched first, and CancellationException must be rethrown
- * before the final Exception clause, which would otherwise report a coroutine cancellation as a
- * NetworkError.
+ * HttpException is caught on its own because only this path reads the error body for its message.
+ * Everything else goes through mapException, which returns a CancellationException as it is, so a
+ * coroutine cancellation is rethrown and never reported as a NetworkError.
  */
 suspend fun <T> safeApiCall(block: suspend () -> T): T = try {
     block()
@@ -105,19 +111,7 @@
     // A body that is missing or blank becomes null, so a 500 with an empty body gives
     // ServerError(500, e.message()).
     val body = e.response()?.errorBody()?.string()?.takeIf { it.isNotBlank() }
-    when (e.code()) {
-        401 -> throw ApiException.Unauthorized()
-        else -> throw ApiException.ServerError(e.code(), body ?: e.message())
-    }
-} catch (e: IOException) {
-    throw ApiException.NetworkError(e)
-} catch (e: ApiException) {
-    // Already-mapped errors pass through unchanged instead of being wrapped again.
-    throw e
-} catch (e: CancellationException) {
-    throw e
+    throw e.toApiException(detail = body)
 } catch (e: Exception) {
-    // Any other failure, such as a parsing error, is reported as a NetworkError that wraps the
-    // cause.
-    throw ApiException.NetworkError(e)
+    throw mapException(e)
 }
